A search filter can turn its checked options into a joined value such as "1|20", but nothing turns that value back into checked options. When a saved or shared filter is reopened, a caller has to walk the options itself and set the flags, and the existing toggle only flips them, so the result depends on what was checked before. Restoring from a stored value should leave exactly the listed options checked and every other option unchecked. It should also tell the caller when the stored value names an option that no longer exists.

Today the class has a one-way path for list-type filters. getCheckedValue walks the items and joins the FieldValue of every checked one with "|", so checked items with values 1 and 20 give "1|20", and nothing checked gives an empty string. The class offers two ways to change flags: toogleCheckedItem, which matches by Id and flips only the first match, and setSingleSelectedItem, which checks one Id and clears the rest. Neither can rebuild a multi-option choice from the joined string. A caller that stores "1|20" has to parse it and loop over the items itself. If it uses toogleCheckedItem for that, it depends on the current flags, because flipping an already checked item unchecks it.

What I want is the inverse of getCheckedValue. It takes the same "|"-joined form and sets every item's Checked flag from it: checked when its value is listed, unchecked otherwise. It lives next to getCheckedValue so the pair reads as one format. I set each flag outright instead of flipping it, so the outcome does not depend on earlier state. Calling it twice with the same string gives the same result.

To match values I compare strings, using String.valueOf(item.FieldValue), instead of parsing each part into a number. getCheckedValue produces its text with builder.append(item.FieldValue), and String.valueOf formats a numeric value the same way append does. So anything getCheckedValue writes compares equal on the way back, whatever numeric type FieldValue has. A part that is not a number simply matches nothing, and no exception is thrown. Matching is by FieldValue rather than Id, because that is what the joined string carries. If several items share a FieldValue, all of them become checked. That agrees with getCheckedValue, which would list the value once per checked item.

The method returns a boolean: true when every listed value matched at least one item. A saved filter can easily outlive an option, for example a payment period that is no longer offered. Silently dropping such a value would hide the change from the caller, who may want to tell the user or discard the saved query. The flags are still applied for the values that did match, so the caller gets the best available restoration either way. I collect the matched values while setting the flags and finish with containsAll over the requested list. No second pass over the items is needed.

For input handling, the string is split on "|" and each part is trimmed. Empty parts are ignored, so "1||20" and "1|20|" behave like "1|20". An empty string gives an empty list, which unchecks everything and returns true. That mirrors getCheckedValue, which returns an empty string when nothing is checked. A null value is treated the same as an empty one, since "no saved choice" is what a missing value means here. Like the other flag methods, this one iterates items directly, so the options must already be set through setItems or getItems.

Range fields are deliberately left out. setExtraValue builds a single checked item whose FieldValue it never sets, and it keeps the actual bounds in extraValue. The joined value of such a field carries no range. Those fields are restored by passing the two parts of getExtraValue back to setExtraValue. I state that in the setExtraValue comment so nobody reaches for the new method with an age range. The class header comment also gains a mention of the read-back path.

Take items with FieldValue 1, 10 and 20, with only 10 currently checked. Under the present lines there is no single call that restores "1|20". Toggling the items with values 1 and 20 leaves three items checked, and getCheckedValue then returns "1|10|20". With setCheckedValue("1|20"), the first and third items are checked and the second is cleared. getCheckedValue returns "1|20", and the call returns true. With setCheckedValue("1|30"), only the first item ends up checked, getCheckedValue returns "1", and the call returns false because nothing has value 30.

A test should pin down several things. The round trip: getCheckedValue, then clearChecked, then setCheckedValue with the saved string restores the same flags. Items that were checked beforehand but are not listed get cleared. An empty string clears all items and returns true. An unknown value returns false while the known ones still end up checked. Existing behaviour of getCheckedName, getCheckedValue, setSingleSelectedItem and the age range stays as it is, since none of those lines change.

@@ -1,7 +1,8 @@
 /*
  * Models one search filter: a field name and a list of WikiSearchItemInfo options whose Checked
  * flags record the choice. Toggle and single-select methods change those flags, and getCheckedName
- * and getCheckedValue join the checked options. setExtraValue replaces the options with one
+ * and getCheckedValue join the checked options; setCheckedValue reads such a joined value back and
+ * checks the matching options. setExtraValue replaces the options with one
  * checked range item, and getExtraValue splits the stored range back out. Most methods iterate
  * items directly, so a list must first come from setItems, getItems or setExtraValue.
  */
@@ -74,7 +75,7 @@
 	
 	/**
 	 * Checked items with FieldValue 2 and 5 give "2|5"; when nothing is checked the result is an
-	 * empty string.
+	 * empty string. setCheckedValue accepts this string to restore the same choice.
 	 */
 	public String getCheckedValue() {
 		StringBuilder builder = new StringBuilder();
@@ -91,6 +92,33 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Restores the Checked flags from a string in the form getCheckedValue produces: "2|5" checks
+	 * every item whose FieldValue is 2 or 5 and unchecks all others, and an empty or null string
+	 * unchecks everything. Returns false when some value in the string matches no item, for example
+	 * when a saved choice refers to an option that no longer exists.
+	 */
+	public boolean setCheckedValue(String value) {
+		List<String> values = new ArrayList<String>();
+		if (value != null && value.length() > 0) {
+			for (String part : value.split("\\|")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					values.add(trimmed);
+				}
+			}
+		}
+		List<String> matched = new ArrayList<String>();
+		for (WikiSearchItemInfo item : items) {
+			String itemValue = String.valueOf(item.FieldValue);
+			item.Checked = values.contains(itemValue);
+			if (item.Checked && ! matched.contains(itemValue)) {
+				matched.add(itemValue);
+			}
+		}
+		return matched.containsAll(values);
+	}
+	
 	public boolean hasChecked() {
 		for (WikiSearchItemInfo item : items) {
 			if (item.Checked) {
@@ -125,7 +153,9 @@
 	/**
 	 * For the age field, "岁" is stripped and empty bounds default to 0 and 100: min "18岁" and max
 	 * "" give the label "18岁~100岁" and extraValue "18|100". In that case min and max must be
-	 * non-null, and FieldName must be non-null for every call.
+	 * non-null, and FieldName must be non-null for every call. Range fields are restored by passing
+	 * the two parts of getExtraValue back here, not through setCheckedValue, because the range item's
+	 * FieldValue is never set.
 	 */
 	public void setExtraValue(String min, String max) {
 		this.items = new ArrayList<WikiSearchItemInfo>();
